When a package has more than one row stored under the same style, reads keyed by package name go wrong. Reading the active queue and finding one row whose file is gone deletes every queue row of that package, including one whose file still exists, so a valid download vanishes on the next read. The download history map returns the oldest record for a package, not the latest. Make both keyed reads settle on the newest usable row, and have the queue read clear a package only when none of its rows is usable any more.

The queue read goes wrong because it makes a per-package decision from a single row. It walks the cursor, checks one row's file, and if that file is missing it calls deleteDownloadItem with the package name and DOWNLOAD_QUEUE. The call carries no row identity, so everything that package has in the queue goes, not just the row that failed the check. As long as each package has exactly one queue row the two mean the same thing. With two rows they don't.

Take a package com.demo.notes with two queue rows, neither flagged for auto-download. Row id 4 points to /sdcard/a.apk, which exists, and row id 9 points to /sdcard/b.apk, which does not. Assuming the rows come back in id order, the present loop puts the id 4 item in the map, reaches id 9, finds no file and deletes by package. The returned map still holds the id 4 item, so the caller sees nothing odd, but the store now has no queue row for com.demo.notes. The next read returns nothing for it although a.apk is still on disk.

If the rows come in the opposite order the loss is the same: the delete fires on the first row, and whether the second is still seen depends on how the open cursor behaves after its table has changed underneath it. That is the other uncomfortable part of the current shape. The delete runs inside the loop that is still stepping through the cursor, so the result can depend on how much the cursor has already loaded.

There is also the question of which row wins when both are usable. The queue query passes null as its sort order, so the last row in cursor order ends up in the map, and that order is never asked for. In practice it is probably insertion order, but the code relies on it silently. The history map does ask for an order, and it is the wrong one for a map: it sorts by id desc and puts every row, so the lowest id is put last and survives.

With history rows id 3 and id 5 for one package, the present map puts id 5, then overwrites it with id 3, and the caller gets the older record. Descending order is natural for a list meant to show the latest first, but in a map where the last put wins it inverts the intent. Reading id 3 first and id 5 second leaves id 5, which is what a lookup by package should give.

Both problems go away if the keyed reads are built from rows that arrive oldest first and are fully collected before any decision is made. So I split the row reading out of getDownloadList into a private readOldestFirst, which queries one style with id asc, parses each row and returns a list. The cursor handling and the JSONException handling stay where they are; the loop merely stops deciding what to keep. The keyed methods then work on plain items with the cursor already closed.

In getDownloadList the rule for a usable row stays what it is today. For any style other than DOWNLOAD_QUEUE every parsed row counts. For the queue a row counts if getWifi3GIsAutoDownload is true or if its file exists. Usable rows go into the map, so the newest usable one wins. For the others I only remember the package name in a set, and nothing is deleted during the pass.

After the pass I subtract the map's keys from that set. What remains are packages for which no queue row was usable, and for those deleting by package and style is exactly right. In the com.demo.notes example, the set holds that name after id 9, the map holds it because of id 4, the subtraction empties the set, and no delete happens. If neither file existed, the name would stay in the set and both rows would go in one call.

I considered deleting the single stale row by id instead. That would clear id 9 at once, but it means selecting another column, carrying ids next to parsed items, and adding a second delete path with its own selection. Deciding per package reuses deleteDownloadItem as it is. The price is that a stale row may stay in the store beside a usable one. It is filtered out on every read, so callers never see it, and it goes together with the rest once the package has nothing usable left.

Another simple option would be to reverse the history sort and to skip the delete whenever the package is already in the map. The first half is fine, but the second is not enough: with the missing-file row first and the usable row second, the package is not in the map yet when the check runs, and the delete would still take the good row. The decision really has to wait until all rows have been seen.

A few edge cases need to hold. A null package name must never reach deleteDownloadItem here, because a null package with DOWNLOAD_QUEUE would clear the whole queue, so the null check stays in front of the set. A row with a null file path still makes the File constructor throw, as it does now; the difference is that no package has been cleared by then, because deletion comes last. A queue row flagged for auto-download now protects its package even when another of its rows has lost its file, which fits the rule that such rows are kept regardless of disk state.

One small cost is timing. The delete now happens after the whole read, so a queue row saved for a cleared package in between would be removed with it. The present code has the same gap between reading a row and deleting its package, only shorter. The read was never atomic against other writers, and I don't think this calls for a transaction here.

For callers the shape is unchanged: getDownloadList still returns a Map and getDownloadHistoryMap still returns a HashMap, with the same signatures. The download runnable only asks whether a package is among the style 1 keys, and that answer does not depend on which row wins. The download management logic, which takes the history map, gets the newest record where a package repeats; that is the intended difference. The opening comment of the class also has to change, since it says a queue read deletes rows whose file is gone, and that is now true only per package.

A test should pin down the queue case in both row orders: one row with an existing file and one with a missing file for the same package, then two reads in a row, both returning the item with the existing file. A second case should have only missing files and check that the package's queue rows are gone after the read while its rows in other styles remain. A third should store two history rows for one package and check that the map returns the one with the higher id. Ids are probably assigned in increasing order on insert, which the existing id desc sort already leans on, but the provider's table definition is worth checking for that.

@@ -3,8 +3,9 @@
  * item serialized to a JSON string, and an integer style that separates the active queue, the
  * history and the flow history. Save methods build ContentValues and insert one row or a batch.
  * Read methods query one style, parse each downloadInfo string back into a DownloadItemInfo
- * through JsonUtil, and return a list or a map keyed by package name. Reading the active queue can
- * also delete rows whose file is gone, so a read may change the store.
+ * through JsonUtil, and return a list or a map keyed by package name. A style may hold several rows
+ * for one package; the maps then keep the newest usable one. Reading the active queue can also
+ * delete the rows of a package that has no usable row left, so a read may change the store.
  */
 package com.ixrivik.framework.cache;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -127,16 +129,51 @@
      * @return
      */
     public static Map<String, DownloadItemInfo> getDownloadList(Context context, int style) {
-        // Keyed by package name: if several rows of this style share a package, the later row in
-        // cursor order replaces the earlier one, and no sort order is requested here.
+        // Keyed by package name: rows arrive oldest first, so if several rows of this style share
+        // a package, the newest usable one is left in the map.
         Map<String, DownloadItemInfo> DownloadMap = new HashMap<String, DownloadItemInfo>();
+        // Packages with at least one queue row whose file is gone.
+        HashSet<String> missingPackages = new HashSet<String>();
+        for (DownloadItemInfo item : readOldestFirst(context, style)) {
+            // Only the active queue is filtered: items flagged for auto-download are kept as they
+            // are, while other items are kept only if their file still exists on disk.
+            // getFilePath must not be null there, since constructing a File from a null path
+            // throws NullPointerException.
+            if (style != DOWNLOAD_QUEUE
+                || item.getWifi3GIsAutoDownload()
+                || new File(item.getFilePath()).exists()) {
+                DownloadMap.put(item.getPackageName(), item);
+            } else if (item.getPackageName() != null) {
+                // Without this null check, a null package name would make deleteDownloadItem
+                // wipe the whole queue style.
+                missingPackages.add(item.getPackageName());
+            }
+        }
+
+        // 仅当该包名下已没有可用记录时才移除
+        // The delete works on all queue rows of a package, so it has to wait until every row has
+        // been seen and must spare the packages that still have a usable one.
+        missingPackages.removeAll(DownloadMap.keySet());
+        for (String packageName : missingPackages) {
+            deleteDownloadItem(context, packageName, DOWNLOAD_QUEUE);
+        }
+        return DownloadMap;
+    }
+
+    /**
+     * Reads every parsable row of one style, lowest id first. Putting the result into a map in
+     * this order leaves the newest row of each package. The cursor is closed before returning, so
+     * callers are free to change the store while they go through the items.
+     */
+    private static ArrayList<DownloadItemInfo> readOldestFirst(Context context, int style) {
+        ArrayList<DownloadItemInfo> items = new ArrayList<DownloadItemInfo>();
         Cursor cursor = null;
         int ownloadInfoIndex;
         String DownloadStr;
         DownloadItemInfo info;
         try {
             cursor = context.getContentResolver()
-                .query(DownloadContentProvider.CONTENT_DATA_URI, new String[] { "downloadInfo" }, "style=" + style, null, null);
+                .query(DownloadContentProvider.CONTENT_DATA_URI, new String[] { "downloadInfo" }, "style=" + style, null, "id asc");
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     ownloadInfoIndex = cursor.getColumnIndex("downloadInfo");
@@ -147,32 +184,7 @@
                         // never aborts the read.
                         info = JsonUtil.parseObject(new JSONObject(DownloadStr), DownloadItemInfo.class, FrameworkUtils.getMethodMap(DownloadItemInfo.class), null);
                         if (info != null) {
-                            // Only the active queue is filtered: items flagged for auto-download
-                            // are kept as they are, while other items are kept only if their file
-                            // still exists on disk.
-                            if (style == DOWNLOAD_QUEUE) {
-                                if (info.getWifi3GIsAutoDownload()) {
-                                    DownloadMap.put(info.getPackageName(), info);
-                                } else {
-                                    // 下载文件已不存在时移除该记录
-                                    File of = new File(info.getFilePath());
-                                    // getFilePath must not be null here, since constructing a File
-                                    // from a null path throws NullPointerException.
-                                    if (of.exists()) {
-                                        DownloadMap.put(info.getPackageName(), info);
-                                    } else {
-                                        // The stale row is deleted while the cursor is still open.
-                                        // Without this null check, a null package name would make
-                                        // deleteDownloadItem wipe the whole queue style.
-                                        if (info.getPackageName() != null) {
-                                            DownloadCache.deleteDownloadItem(context, info.getPackageName(), DOWNLOAD_QUEUE);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Other styles are returned without any file check.
-                                DownloadMap.put(info.getPackageName(), info);
-                            }
+                            items.add(info);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -183,12 +195,12 @@
                 }
             }
         } finally {
-            // Closing in finally releases the cursor even if parsing or the nested delete throws.
+            // Closing in finally releases the cursor even if parsing throws.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return DownloadMap;
+        return items;
     }
 
     /**
@@ -238,36 +250,11 @@
      * @return
      */
     public static HashMap<String, DownloadItemInfo> getDownloadHistoryMap(Context context) {
-        // Same query and order as getDownloadHistoryList, but collapsed by package name. With rows
-        // id 5 and id 3 for one package, id 5 is put first and id 3 overwrites it, so the map
-        // holds the lower-id entry.
+        // History collapsed by package name. With rows id 3 and id 5 for one package, id 3 is put
+        // first and id 5 overwrites it, so the map holds the newest entry.
         HashMap<String, DownloadItemInfo> DownloadMap = new HashMap<String, DownloadItemInfo>();
-        Cursor cursor = null;
-        int ownloadInfoIndex;
-        String DownloadStr;
-        DownloadItemInfo info;
-        try {
-            cursor = context.getContentResolver()
-                .query(DownloadContentProvider.CONTENT_DATA_URI, new String[] { "downloadInfo" }, "style=" + DOWNLOAD_HISTORY_QUEUE, null, "id desc");
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    ownloadInfoIndex = cursor.getColumnIndex("downloadInfo");
-                    DownloadStr = cursor.getString(ownloadInfoIndex);
-                    try {
-                        info = JsonUtil.parseObject(new JSONObject(DownloadStr), DownloadItemInfo.class, FrameworkUtils.getMethodMap(DownloadItemInfo.class), null);
-                        if (info != null) {
-                            DownloadMap.put(info.getPackageName(), info);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        for (DownloadItemInfo item : readOldestFirst(context, DOWNLOAD_HISTORY_QUEUE)) {
+            DownloadMap.put(item.getPackageName(), item);
         }
         return DownloadMap;
     }
